The parsing and validation rule tests mostly pin down the refusing side of each rule. Nothing shows that a name at the 32-character limit survives decoding, or that the one-time code is made only of digits. Nothing shows that a key cannot open another key's ciphertext in both directions, or that a well-formed site information passes the domain check at all. A rule that refused everything would still pass most of these checks. The tests should cover the accepting side and the neighbouring boundaries of each rule.

The test class has three methods, one per family of rules. qrCodes decodes QR JSON through AccountQR.decodeJson. It checks that an empty object is a format error and that a secret with '!' is a key error. It checks that a lone name passes, and that a 40-character name is cut to its first 32 characters. seeds runs a hyphenated seed with its check digit through AccountForm. It checks that interval 60 gives a 6-character code and 45 is refused, that an 18-character Base32 string is rejected, and that a seed encrypted under "key" decrypts under "key" but not under "other". siteinfo checks blank input, an ftp dfwUrl, and that differing ports fail domainCheck.

Almost every one of these checks is a refusal. The truncation check proves only that 40 becomes 32. If the limit were off by one, or if decoding cut every name, a 32-character name would lose characters and nothing here would notice. For domainCheck only the false outcome is asserted. A domainCheck that always returned false passes the whole method. The encryption check goes one way only: ciphertext made with "key" fails under "other", but the reverse is never tried. The OTP check counts characters and says nothing about what they are.

I keep to the style of the file and do not add a new test method per rule. Each method already groups one family of rules with a comment above each assertion, so I extend the three methods in place. I use only calls the file already makes in the same way: decodeJson, getName, isValidCheck, calcOtp, getBase32Seed, enc, dec and domainCheck. I add assertTrue and assertNotNull to the static JUnit imports, next to the existing ones in alphabetical order.

In qrCodes I derive the boundary names from longName, so no new literal has to be trusted. A name of exactly 32 characters must come back unchanged and still yield Const.QR_CHECK_OK. A 31-character name must also come back unchanged. Under the present lines, the 40-character name "0123…" becomes its first 32 characters. The new check asserts that those same 32 characters, given as input, come back as all 32. I also check that a name next to the bad secret does not hide the key error. The lone-name case passes, so a key check skipped whenever a name is present would otherwise go unnoticed.

In seeds I check that calcOtp(60) matches six digits and nothing else, which is stricter than the length check already there. I also check that the seed created directly from TestSupport.SEED reports the same Base32 string, which mirrors what the form path already asserts. For encryption I encrypt a second time under "other". That ciphertext must decrypt under "other" and must throw RuntimeException under "key". Together with the existing pair, this shows each key opens only its own ciphertext. The lambda captures a local that is assigned once, so it is effectively final, as in the existing cross-key check.

In siteinfo I add a matching pair to the ports case. With convUrl http://a:1/c and postUrl http://a:1/p, the only difference from the failing input is the port of postUrl. That makes it the direct counterpart and shows the port is what decides. I assert it decodes to a non-null object and that domainCheck returns true. I add an all-https variant, since ftp is refused and https is the scheme real deployments use. I also add a case with a different host on postUrl, which must fail just as a different port does. Today only the port half of the host-and-port comparison is exercised.

The edge I am least sure of is whether domainCheck involves dfwUrl. To keep that question out of these tests, every new site information puts dfwUrl on the same host a. I deliberately do not test an empty name or empty secret. I also leave the check-digit path alone, because the form case already covers it and what a wrong digit should give is not stated anywhere in these tests.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The class header comment still describes the file correctly, because the new cases stay within QR decoding, seeds, encryption and site information checks. The comments I add say what each new case pins down. I leave the comment on the interval-45 refusal and the one contrasting blank input in the two decoders as they are, because they remain true.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cytalia.icewall.smartotp.Const;
 import com.cytalia.icewall.smartotp.TestSupport;
@@ -33,6 +35,14 @@
 		String longName = "0123456789012345678901234567890123456789";
 		// A 40-character name comes back cut to its first 32 characters.
 		assertEquals(longName.substring(0, 32), AccountQR.decodeJson("{\"name\":\"" + longName + "\"}").getName());
+		// A name of exactly 32 characters, or one fewer, comes back whole and still passes.
+		String exactName = longName.substring(0, 32);
+		assertEquals(exactName, AccountQR.decodeJson("{\"name\":\"" + exactName + "\"}").getName());
+		assertEquals(Const.QR_CHECK_OK, AccountQR.decodeJson("{\"name\":\"" + exactName + "\"}").isValidCheck());
+		String shortName = longName.substring(0, 31);
+		assertEquals(shortName, AccountQR.decodeJson("{\"name\":\"" + shortName + "\"}").getName());
+		// A name next to a bad secret does not hide the key error.
+		assertEquals(Const.INVALID_QR_KEY_ERR, AccountQR.decodeJson("{\"name\":\"a\",\"secret\":\"ab!d\"}").isValidCheck());
 		// Blank QR text throws, whereas Siteinfo.decodeJson below returns null for the same input.
 		assertThrows(JSONException.class, () -> AccountQR.decodeJson(" "));
 	}
@@ -51,12 +61,19 @@
 		// IllegalArgumentException.
 		assertEquals(6, seed.calcOtp(60).length());
 		assertThrows(IllegalArgumentException.class, () -> seed.calcOtp(45));
+		// The code holds digits only, and a seed created straight from Base32 gives it back.
+		assertTrue(seed.calcOtp(60).matches("[0-9]{6}"));
+		assertEquals(TestSupport.SEED, seed.getBase32Seed());
 		// An 18-character Base32 string is rejected when the seed is created.
 		assertThrows(IllegalArgumentException.class, () -> Seed.createSeedFromBase32("GEZDGNBVGY3TQOJQGE"));
 		// Encrypting and decrypting with the same key returns the seed; a different key throws.
 		String encrypted = seed.enc("key");
 		assertEquals(TestSupport.SEED, Seed.dec(encrypted, "key").getBase32Seed());
 		assertThrows(RuntimeException.class, () -> Seed.dec(encrypted, "other"));
+		// The same holds the other way round: each key opens only what it encrypted.
+		String encryptedOther = seed.enc("other");
+		assertEquals(TestSupport.SEED, Seed.dec(encryptedOther, "other").getBase32Seed());
+		assertThrows(RuntimeException.class, () -> Seed.dec(encryptedOther, "key"));
 	}
 
 	@Test
@@ -68,5 +85,15 @@
 		Siteinfo ports = Siteinfo.decodeJson("{\"convUrl\":\"http://a:1/c\",\"postUrl\":\"http://a:2/p\",\"dfwUrl\":\"http://a/d\"}");
 		// Same host with different ports on convUrl and postUrl fails domainCheck.
 		assertFalse(ports.domainCheck());
+		// The same host and port on both URLs passes, for http and for https alike.
+		Siteinfo same = Siteinfo.decodeJson("{\"convUrl\":\"http://a:1/c\",\"postUrl\":\"http://a:1/p\",\"dfwUrl\":\"http://a/d\"}");
+		assertNotNull(same);
+		assertTrue(same.domainCheck());
+		Siteinfo secure = Siteinfo.decodeJson("{\"convUrl\":\"https://a/c\",\"postUrl\":\"https://a/p\",\"dfwUrl\":\"https://a/d\"}");
+		assertNotNull(secure);
+		assertTrue(secure.domainCheck());
+		// A different host on postUrl fails, just as a different port does.
+		Siteinfo hosts = Siteinfo.decodeJson("{\"convUrl\":\"http://a/c\",\"postUrl\":\"http://b/p\",\"dfwUrl\":\"http://a/d\"}");
+		assertFalse(hosts.domainCheck());
 	}
 }
